The recharge-amount picker can show a blank full-screen window that offers nothing to pick. This happens when the shared recharge options are missing or empty. It also happens when the options load after the popup was created, because the list is only read once, at construction.

A tap on an option with no price or no reach-money value still has an effect. The amount field shows "null元" and an empty value is broadcast to the recharge screen.

The picker should always show the current options and tell the user when there are none. It should ignore options that cannot be used.

Today the constructor reads F.rechageModels exactly once. If the shared list is non-null at that moment, it wraps it in an AdaListRecharge and attaches it to the ListView. Otherwise no adapter is attached and ada stays null. show() then just shows the full-screen PopupWindow at the bottom of the window that holds the anchor view. Nothing in that path checks whether there is anything to choose from.

RechargeAct builds the popup once with itself and its head view, keeps it in a field, and calls show() on it later. The options are probably filled from a server response. If that response has not arrived when the popup is built, the popup holds no adapter for its whole life. Every later show() opens a blank window covering the screen, and outside touches do not dismiss it. The same blank window appears when the list exists but holds no entries.

The item listener has a second weakness. It concatenates getPrice() with "元" without looking at the value, and it broadcasts getreachMoney() as is. If the price is null, tv_cz shows "null元". If the reach money is null, the activity receives code 1000 with a null payload and has to cope with it. In both cases the window closes as if a valid amount had been chosen.

Take a concrete case. F.rechageModels is null when RechargeAct creates the popup and holds three options by the time the user taps. Under the present lines show() opens an empty window. Under the new lines show() rebinds the adapter from the current list, and the three rows appear.

Now take an option whose price is null. Today a tap on it writes "null元" into tv_cz, broadcasts its reach money and dismisses. After the change the tap is ignored: tv_cz keeps its previous text, nothing is sent, and the window stays open so the user can pick another row.

I move the binding into a private bindModels() method. The constructor calls it, and show() calls it again each time. The method also covers the case where the shared list disappears. In that case it clears ada and sets a null adapter on the ListView, so a stale adapter from an earlier show can never be offered. Rebuilding a small adapter on each show is cheap.

It also avoids comparing list identities or relying on notifyDataSetChanged. I can only assume AdaListRecharge supports that, while setAdapter and getCount are guaranteed by the ListView contract. A small hasOptions() check tests ada for null and its getCount() for zero.

When there are no options, show() no longer opens the window. It shows a short Toast saying no recharge amounts are available and returns. isShow() then correctly reports false. I prefer this to opening the empty window with a placeholder row, because that would need a layout change and a fake item in the adapter. The notice needs only the Toast import.

The caller still compiles unchanged: the constructor signature and show() are the same. The only visible difference is the one the task asks for.

For the item listener I validate before touching the activity. First I check the tap itself. The tap is ignored when ada is null, when position is outside zero to getCount() minus one, or when the item at that position is null. Next I check the price. I read it through String.valueOf, which works whatever type getPrice() returns, and treat a blank string or the literal "null" as missing. I do not assume the price is a String, so I avoid a direct null comparison on it. Finally I read getreachMoney() into an Object and reject null.

Only when all of these pass do I set tv_cz to the price plus "元". Then I broadcast to "RechargeAct" with code 1000 and dismiss. For a price of 50 the text is still "50元". The broadcast still passes ada.getItem(position).getreachMoney() directly, so the argument type reaching sentAll is exactly what it is today. The comments in the constructor and the listener describe the old null-only behaviour, so I rewrite them. I also update the file header, which says the adapter is built only at construction.

Several edge cases need care. The list can be non-null but empty: then bindModels attaches an adapter with zero rows, and hasOptions keeps the window closed. The shared list can be replaced between shows: each show picks up the new reference. A price of 0 is not blank, so "0元" stays selectable; I only reject missing values, not zero ones. The cast of context to RechargeAct stays as it is, since the listener needs tv_cz and the only caller passes the activity itself.

A test should pin down the following behaviour. With F.rechageModels null, show() leaves isShow() false and raises no exception. After the list is populated, the next show() displays its rows. A click on an item with a null price or null reach money leaves tv_cz unchanged, sends nothing and keeps the window showing. A click on a valid item with price 50 still yields "50元", one broadcast with code 1000, and a dismissed window.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-screen list of recharge options for RechargeAct, backed by the
  * shared F.rechageModels. Picking an item writes its price into the activity's tv_cz, broadcasts
  * the item's reach-money value to "RechargeAct" with code 1000, and dismisses the window. The
- * adapter is built only if the shared list exists when the constructor runs.
+ * adapter is rebuilt from the shared list on every show; with no options a short notice appears
+ * instead of the window, and taps on items without a price or reach-money value are ignored.
  */
 package com.draderel.chargepile.pop;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.mdx.mobile.Frame;
 import com.mdx.mobile.dialogs.imple.CanShow;
@@ -45,12 +47,9 @@
 		listv = (ListView) popview.findViewById(R.id.poplistrecharge_listv);
 		popwindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		// When F.rechageModels is null, no adapter is attached and ada stays null. The list then
-		// shows no rows, so the item listener never fires.
-		if (F.rechageModels != null) {
-			ada = new AdaListRecharge(context, F.rechageModels);
-			listv.setAdapter(ada);
-		}
+		// The adapter is built from F.rechageModels here and rebuilt on every show(), so options
+		// that arrive after construction still reach the list.
+		bindModels();
 		popwindow.setBackgroundDrawable(new BitmapDrawable(context
 				.getResources()));
 		popwindow.setTouchable(true);
@@ -61,9 +60,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The price is taken from the adapter item at the tapped position and gets the 元
-				// suffix appended, so a price of 50 is shown as "50元".
-				mact.tv_cz.setText(ada.getItem(position).getPrice() + "元");
+				// A tap that does not map to a usable option (no adapter, a position outside the
+				// current rows, a missing item, price or reach-money value) is ignored: tv_cz keeps
+				// its text, nothing is broadcast and the window stays open.
+				if (ada == null || position < 0 || position >= ada.getCount()
+						|| ada.getItem(position) == null) {
+					return;
+				}
+				String price = String.valueOf(ada.getItem(position).getPrice());
+				Object reachMoney = ada.getItem(position).getreachMoney();
+				if (price.trim().length() == 0 || "null".equals(price)
+						|| reachMoney == null) {
+					return;
+				}
+				// The price gets the 元 suffix appended, so a price of 50 is shown as "50元".
+				mact.tv_cz.setText(price + "元");
 				// The item's getreachMoney() value travels with code 1000 to receivers registered
 				// under "RechargeAct". The window is dismissed only after both the text update and
 				// the broadcast.
@@ -74,6 +85,27 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the adapter from the current F.rechageModels. When the shared list is missing, the
+	 * list view is left without an adapter and ada is cleared, so stale rows are never offered.
+	 */
+	private void bindModels() {
+		if (F.rechageModels != null) {
+			ada = new AdaListRecharge(context, F.rechageModels);
+			listv.setAdapter(ada);
+		} else {
+			ada = null;
+			listv.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Tells whether at least one recharge option can be offered.
+	 */
+	private boolean hasOptions() {
+		return ada != null && ada.getCount() > 0;
+	}
+
 	@Override
 	public void setType(int arg0) {
 
@@ -81,6 +113,13 @@
 
 	@Override
 	public void show() {
+		// The shared list is re-read on every show; with no options there is nothing to pick, so
+		// the user is told so instead of getting an empty full-screen window.
+		bindModels();
+		if (!hasOptions()) {
+			Toast.makeText(context, "暂无可选的充值金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		popwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
